The quiz test is named for three right answers passing a course and two right answers forcing a repeat. It never answers exactly three right, though. Course 1 is answered five out of five, and course 2 two out of five, so the pass boundary at three is not exercised. Nothing checks what happens after a repeat: the course could start over, then be passed, and have its score counted.

The test should play the repeated course again with exactly three right answers. It should then check that the course is passed, that its score and the total rise by three, and that the earlier course's score is kept. The per-course question checks should also apply to every course played, not just the first.

Today the test plays two courses. Course 1 is answered all right, alternating between digit and cursor input, with each title checked against the loaded bank and against repeats. It then asserts a course score of 5 and a total of 5. Course 2 is answered by digit only. Questions 1 and 2 get `correct()`. The rest get `correct() % count + 1`, where `count` is read from `answerCount`. After that the test waits with `nextQuestion(2, 1)` and asserts that `scores[2]` is 0 and `scores[0]` is still 5. The method ends there.

The weakness is the gap between the method name and what it checks. "threeRightPass" is never exercised: no course in the test ends with exactly three right. A pass threshold written as more than three, or as four or more, would still let course 1 pass with five. Course 2 would still be repeated with two, and the test would stay green. The repeat itself is only observed as "we are back at course 2 question 1". Whether the repeated course can then be passed, and is scored correctly, is never looked at.

What I want is a third phase. The test continues the repeated course 2 and answers exactly three of five right. Then it waits until course 3 question 1 is asking for an answer, and asserts `scores[2] == 3`, `scores[0] == 8` and `scores[1] == 5`. Three as the course score follows the pattern the file already states for course 1: five right gives a score of 5. So the score is probably the number of right answers for a passed course. The total is course 1's 5 plus 3. The check on `scores[1]` pins down that passing a later course does not disturb an earlier one. Waiting for course 3 relies on the quiz probably having at least three courses, since it already indexes `scores[2]` for a course score. It also relies on the score being settled by the time that question is on screen. That is the same pattern `nextQuestion(2, 1)` already depends on before the course 1 assertions.

Writing the repeat as a second copy of the course 2 loop would duplicate five lines that differ only in how many leading questions are right. So I am pulling the digit-answering loop into a helper, `answerCourse(course, right)`. It answers questions 1 to 5 of the given course, pressing the right digit for the first `right` of them and a wrong one for the rest. Course 2's first attempt becomes `answerCourse(2, 2)` and the repeat becomes `answerCourse(2, 3)`. I am leaving course 1's loop alone. It deliberately mixes cursor and digit input and probes the out-of-range '5' check, which the helper should not take on.

While the loop moves into a helper, I am giving it the same title checks course 1 has. Each title must be contained in `fileContent` and must be new within the course. The helper keeps its own `HashSet` per call, so a repeated course may legitimately draw titles it drew on the first attempt. Only repeats inside one pass fail. This is a sharpening: course 2 currently runs with no title check at all. The file's own comment states the rule as "not repeat within the course", not just for course 1.

The wrong-digit formula is worth naming, because the helper uses it and its comment explains the wrap. I am adding a small `wrong()` next to `correct()` that returns `correct() % answerCount + 1`. Its doc comment keeps the existing example. The inline comment in the course 2 loop moves there. The comment above the course 2 assertions stays as it is, since it is still true.

For an example, take a course 2 question with four answers whose `correctAnswer` is 4. Under the present lines, question 3 presses '0' + 4 % 4 + 1, which is '1'. Under the new lines, `answerCourse(2, 2)` also reaches `wrong()` for question 3 and presses '1'. In the repeat, `answerCourse(2, 3)` treats question 3 as within `right`, so it presses '4'. With two answers and `correctAnswer` 1, `wrong()` gives 1 % 2 + 1, which is 2. That is still a different, in-range digit. A one-answer question would make the "wrong" digit right, but a quiz question with one answer is not plausible, and the old formula had the same property.

Edge cases are limited. The helper reads `answerCount` only through `wrong()`, after `nextQuestion` has confirmed `choosingAnswer`, so the value belongs to the question on screen. `right` values of 2 and 3 both fall inside 1 to 5. The two attempts at course 2 each start their own title set, so the helper's distinctness check never compares across attempts. No production code changes, and nothing outside this file calls these private methods.

After this, the test really pins down the boundary its name promises. Two right out of five gives a repeat with score 0 and an unchanged total. Three right out of five on the repeated course gives a pass: course score 3, total 8, course 1 score still 5, and play moving on to course 3. Every course played is checked for titles drawn from the bank without repeats inside the attempt.

@@ -53,22 +53,31 @@
         assertEquals(5, quiz.scores[1]);
         assertEquals(5, quiz.scores[0]);
 
-        for (int question = 1; question <= 5; ++question) {
-            nextQuestion(2, question);
-            byte count = (Byte) Phone.get(quiz, "answerCount");
-            // Questions 1 and 2 are answered right, the rest wrong. The wrong digit wraps within
-            // the answer count: correct 4 of 4 gives 4 % 4 + 1 = 1.
-            Phone.press('0' + (question <= 2 ? correct() : correct() % count + 1));
-        }
+        // Questions 1 and 2 are answered right, the rest wrong.
+        answerCourse(2, 2);
         nextQuestion(2, 1);
         // Two right out of five means course 2 is repeated. Its score stays 0 and the total is
         // unchanged.
         assertEquals(0, quiz.scores[2]);
         assertEquals(5, quiz.scores[0]);
+
+        // The repeated course starts over from question 1. Three right out of five passes, so
+        // course 2 now scores 3, the total rises by the same 3 and the quiz moves on.
+        answerCourse(2, 3);
+        nextQuestion(3, 1);
+        assertEquals(3, quiz.scores[2]);
+        assertEquals(8, quiz.scores[0]);
+        // The course passed earlier keeps its score.
+        assertEquals(5, quiz.scores[1]);
     }
 
     private int correct() throws Exception {
         return (Byte) Phone.get(quiz, "correctAnswer");
+    }
+
+    /** A wrong digit: the right one wrapped within the answer count, so correct 4 of 4 gives 4 % 4 + 1 = 1. */
+    private int wrong() throws Exception {
+        return correct() % (Byte) Phone.get(quiz, "answerCount") + 1;
     }
 
     /** Steps through the dialogs until the given question of the given course waits for an answer. */
@@ -77,4 +86,18 @@
         Phone.pressUntil(Phone.RIGHT_SOFT, () -> quiz.course == course && (Byte) Phone.get(quiz, "questionIndex") == question
                 && (Boolean) Phone.get(quiz, "choosingAnswer"));
     }
+
+    /**
+     * Answers questions 1 to 5 of the given course by digit: the first {@code right} of them right,
+     * the rest wrong. Each title must come from the loaded bank and not repeat within this attempt.
+     */
+    private void answerCourse(int course, int right) throws Exception {
+        Set<String> drawn = new HashSet<>();
+        for (int question = 1; question <= 5; ++question) {
+            nextQuestion(course, question);
+            String title = (String) Phone.get(quiz, "questionTitle");
+            assertTrue(((String) Phone.get(quiz, "fileContent")).contains(title) && drawn.add(title));
+            Phone.press('0' + (question <= right ? correct() : wrong()));
+        }
+    }
 }
